When a map.mf holds an unusable value, the load error rarely says which entry is at fault. A tile size of 0 ends in a bare arithmetic message, an OSM tile source without its zoom in a string index message, and a broken reference section is not named. Some nonsense is even accepted: a negative map or tile size, a tile count below 1, a negative OSM zoom. Such maps should be refused, with an error that names the file, the property and what is wrong, and keeps the underlying exception. Valid maps must load as before.

The load method turns the property table into a Details object, and every runtime failure on the way lands in one catch at the end. That catch builds a checked Exception from the file name and ex.getMessage(). The file name is useful, but the rest is whatever text the failing Java operation produces, and that text knows nothing about map.mf. Whoever prepares a map has to guess which of some twenty entries is wrong.

The tile size shows this best. The default column count is (mMapWidth + d.mTiledWidth - 1) / d.mTiledWidth, and it is evaluated as an argument even when TiledColumns is given. With MapWidth=1000 and TiledWidth=0 that is 999 / 0, an ArithmeticException, and the final text is the file name followed by "/ by zero". With a check on the value as it is read, the same input gives "TiledWidth: 0 is less than 1" after the file name.

A negative tile size is worse, because it does not fail in that arithmetic at all. MapWidth=1000 with TiledWidth=-256 gives 743 / -256, which Java truncates to -2, so Details ends up with minus two columns and the load carries on. The trouble then probably surfaces much later, in drawing code, far from the file that caused it. Under the new lines that value is refused straight away with "TiledWidth: -256 is less than 1".

So I want a lower bound of 1 on six numbers: map width and height, tile width and height, and the two tile counts. The counts need it separately, since an explicit TiledColumns=0 bypasses the computed default. When the sizes are positive the default is always at least 1, so the check on the counts can only trip on a value somebody wrote. This does refuse some files that load today, and I think that is right: a map with no width or no columns has nothing to draw.

I considered falling back to the computed count when the explicit one is below 1. That would be friendlier to a sloppy file, but it hides a mistake, and the present code already honours an explicit count without comparing it with the map size. I keep that as well: a count that disagrees with the size is still taken as written, because a map may well ship only part of its tiles. Only values that cannot mean anything are turned away.

The reference sections are the second weak spot. There are as many of them as the file numbers, all built in one loop, and a runtime error inside the ReferenceSection constructor reaches the catch without the index. For a map with a dozen sections the message may say that some number is malformed and leave the reader to check all of them. Catching the RuntimeException per section and putting the key in front, for example "RefSection7: " followed by the original reason, settles that.

The numbering rule itself stays. Sections are counted from 0 up to the first missing number, so RefSection0 and RefSection2 without RefSection1 still yield one section. Refusing a gap would be tempting, but such a map opens today and may be perfectly usable with the sections it has. I carry the rule along in the comment of the method that now does the reading, so nobody takes it for an oversight.

The third spot is TileInfo. For an OSM source the code takes the last comma as the separator between template and zoom, because the template may hold commas itself. If the zoom field is absent, as in "OSM,tiles/{z}/{x}/{y}.png", the last comma is the one right after OSM, at index 3. The call then becomes substring(4, 3), which throws a StringIndexOutOfBoundsException whose text speaks only of indexes. Testing last < 4 catches exactly this case, and the message can state the expected form.

If the template does contain a comma and the zoom is missing, the tail of the template is parsed as a number. That fails today with the usual NumberFormatException text, which quotes the fragment but not the property. The new message quotes the fragment too and says that it is the zoom of TileInfo that is not a number. I quote only that field and not the whole entry, since a long template would bury the point.

A negative zoom parses without complaint today and is handed to MapTileInfoOsm. OSM zoom levels start at 0, so I refuse anything lower. I set no upper limit, because tile servers differ in how deep they go. An empty template, as in "OSM,,12", passes through as it does now: the last comma is at index 4, the template is an empty string, and it is possible that such a map relies only on local tiles.

Order matters in one place. MapTileInfoApemap takes its path from getDetail().mMapPath of the parent, so mDetail has to be assigned before the tile info is created. I leave the call where the old block stands, after that assignment, and say so in a comment. Moving the choice into its own method would otherwise make it easy for someone to shift the call upwards and break the default tile source.

For the mechanism I prefer an unchecked exception inside load over throwing the final Exception directly at each place. The existing catch already adds the file name, so the inner code only needs to supply the key and the reason, and the outside contract stays a checked Exception with the same prefix. Checked exceptions bypass that catch today and keep doing so. The catch also gains the cause, so the stack trace of the real failure survives, and when an exception has no message I fall back to its toString() instead of printing "null".

Callers need no change. MapAtlas derives further levels by doubling width, height, columns and rows and by replacing the last field of TileInfo with the new zoom; doubled positive numbers pass the checks, and I expect the derived zoom to be non-negative. Details keeps its fields, and for valid input each one receives the same value as before. The projection is built from the same sections, and I leave its own error text alone, since it sits in MapProjectionBase and still gets the file name.

Tests should pin a valid file first: 1000 pixels of width with 256-pixel tiles still gives 4 columns, and an OSM entry with a comma in the template still yields the full template and its zoom. Then come the refusals: tile width 0 and -256, an explicit column count of 0, an OSM entry without a zoom, one with a word for a zoom, one with -1. Each should throw an Exception whose message holds both the file name and the property key. A broken RefSection1 beside a good RefSection0 should name the former.

@@ -2,7 +2,9 @@
  * Parses the map.mf property table of one zoom level of a tiled map into the map size and a
  * Details object, then answers queries about it. load fills Details from the properties, builds
  * the projection from the numbered RefSection entries, and chooses the tile root and the tile
- * naming (an OSM URL template or the default). It then derives metres per pixel, which needs the
+ * naming (an OSM URL template or the default). A size, tile count, reference section or OSM tile
+ * source that cannot be used ends the load with an exception that names its key. At the end load
+ * derives metres per pixel, which needs the
  * projection already in place. Pixel–coordinate conversions, tile names, decryption streams and
  * the licence check all read that Details, so they require a completed load. The atlas link, set
  * later, is used for related maps and 3D.
@@ -171,15 +173,17 @@
 			d.mMapName = properties.containsKey(MAP_NAME) ? properties.getString(MAP_NAME) : mMapNickName;
 			d.mMapPrefix = properties.containsKey(MAP_PREFIX) ? properties.getString(MAP_PREFIX) : "map";
 			// Map size and tile size are required, and getIntThrow enforces that.
-			mMapWidth = properties.getIntThrow(MAP_WIDTH);
-			mMapHeight = properties.getIntThrow(MAP_HEIGHT);
-			d.mTiledWidth = properties.getIntThrow(TILED_WIDTH);
-			d.mTiledHeight = properties.getIntThrow(TILED_HEIGHT);
+			mMapWidth = atLeastOne(MAP_WIDTH, properties.getIntThrow(MAP_WIDTH));
+			mMapHeight = atLeastOne(MAP_HEIGHT, properties.getIntThrow(MAP_HEIGHT));
+			d.mTiledWidth = atLeastOne(TILED_WIDTH, properties.getIntThrow(TILED_WIDTH));
+			d.mTiledHeight = atLeastOne(TILED_HEIGHT, properties.getIntThrow(TILED_HEIGHT));
 			// Column and row counts default to the tile count rounded up: a width of 1000 with
-			// 256-pixel tiles gives (1000 + 255) / 256 = 4 columns. A tile size of 0 throws
-			// ArithmeticException, which the catch below wraps.
-			d.mTiledColumns = properties.getInt(TILED_COLUMNS, (mMapWidth + d.mTiledWidth - 1) / d.mTiledWidth);
-			d.mTiledRows = properties.getInt(TILED_ROWS, (mMapHeight + d.mTiledHeight - 1) / d.mTiledHeight);
+			// 256-pixel tiles gives (1000 + 255) / 256 = 4 columns. The tile sizes are checked
+			// above, so the division is safe.
+			d.mTiledColumns = atLeastOne(TILED_COLUMNS,
+					properties.getInt(TILED_COLUMNS, (mMapWidth + d.mTiledWidth - 1) / d.mTiledWidth));
+			d.mTiledRows = atLeastOne(TILED_ROWS,
+					properties.getInt(TILED_ROWS, (mMapHeight + d.mTiledHeight - 1) / d.mTiledHeight));
 			d.mTiledDelimiter = properties.getInt(TILED_DELIMITER);
 			d.mCryptMode = properties.getInt(ENCRYPTION_MODE, SealDecryptStream.CRYPT_MODE_NOT_SET);
 			d.mRemotekeynr = properties.getInt(REMOTE_KEY_NR);
@@ -192,14 +196,7 @@
 			d.mBlockOverviewMapLevels = properties.getBool(BLOCK_OVERVIEW_LEVELS);
 			d.mDisableDemoMode = properties.getBool(DISABLE_DEMO_MODE);
 
-			int count = 0;
-			// Sections are counted from 0 up to the first missing number, so a gap in the
-			// numbering ends the list there.
-			while (properties.containsKey(REF_SECTION + count))
-				count++;
-			d.mRefSections = new ReferenceSection[count];
-			for (int i = 0; i < count; i++)
-				d.mRefSections[i] = new ReferenceSection(properties.getString(REF_SECTION + i));
+			d.mRefSections = readRefSections(properties);
 			String projection = properties.getString(PROJECTION).trim();
 			d.mMapProjection = MapProjectionBase.create(projection, d.mRefSections);
 			// getTileRoot reads the map path, so the default MapPath must already be set above.
@@ -208,21 +205,13 @@
 			// it via toCoordinate.
 			mDetail = d;
 
-			String tileInfo = properties.getString(TILE_INFO).trim();
-			if (tileInfo.toUpperCase().startsWith("OSM,")) {
-				// OSM,<url template>,<zoom>: the template itself may hold commas
-				int last = tileInfo.lastIndexOf(',');
-				d.mTileInfo = new MapTileInfoOsm(this, tileInfo.substring(4, last).trim(),
-						Integer.parseInt(tileInfo.substring(last + 1).trim()));
-			} else {
-				// Any other value, including an empty one, uses MapTileInfoApemap.
-				d.mTileInfo = new MapTileInfoApemap(this);
-			}
+			// MapTileInfoApemap takes the tile root from mDetail, so this must follow it too.
+			d.mTileInfo = createTileInfo(properties.getString(TILE_INFO).trim());
 			d.mPixelMeterFactor = computePixelMeterFactor();
 		} catch (final RuntimeException ex) {
 			// Runtime errors such as a bad number are rethrown as a checked Exception carrying the
 			// file name.
-			throw new Exception("MapDescriptor(\"" + dbg_file_name + "\") " + ex.getMessage());
+			throw new Exception("MapDescriptor(\"" + dbg_file_name + "\") " + getReason(ex), ex);
 		}
 	}
 
@@ -241,6 +230,67 @@
 				dir = dir + mapName + Pk2FileRead.PACKAGE_STR_V2 + "/";
 		}
 		return dir;
+	}
+
+	/**
+	 * Sections are counted from 0 up to the first missing number, so a gap in the numbering ends
+	 * the list there.
+	 */
+	private static ReferenceSection[] readRefSections(MyHashtable properties) throws Exception {
+		int count = 0;
+		while (properties.containsKey(REF_SECTION + count))
+			count++;
+		ReferenceSection[] sections = new ReferenceSection[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				sections[i] = new ReferenceSection(properties.getString(REF_SECTION + i));
+			} catch (final RuntimeException ex) {
+				throw badProperty(REF_SECTION + i, getReason(ex), ex);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * OSM,&lt;url template&gt;,&lt;zoom&gt; selects OSM tiles; any other value, including an
+	 * empty one, uses MapTileInfoApemap.
+	 */
+	private MapTileInfoBase createTileInfo(String tileInfo) throws Exception {
+		if (!tileInfo.toUpperCase().startsWith("OSM,"))
+			return new MapTileInfoApemap(this);
+		// The template itself may hold commas, so the zoom is what follows the last one.
+		int last = tileInfo.lastIndexOf(',');
+		// Index 3 is the comma right after OSM: there is no second one, hence no zoom.
+		if (last < 4)
+			throw badProperty(TILE_INFO, "zoom missing, expected OSM,<url template>,<zoom>", null);
+		String zoomText = tileInfo.substring(last + 1).trim();
+		int zoom;
+		try {
+			zoom = Integer.parseInt(zoomText);
+		} catch (final NumberFormatException ex) {
+			throw badProperty(TILE_INFO, "zoom \"" + zoomText + "\" is not a number", ex);
+		}
+		if (zoom < 0)
+			throw badProperty(TILE_INFO, "zoom " + zoom + " is negative", null);
+		return new MapTileInfoOsm(this, tileInfo.substring(4, last).trim(), zoom);
+	}
+
+	private static int atLeastOne(String key, int value) {
+		if (value < 1)
+			throw badProperty(key, value + " is less than 1", null);
+		return value;
+	}
+
+	/**
+	 * The error for an unusable property; load adds the file name to it.
+	 */
+	private static IllegalArgumentException badProperty(String key, String reason, Throwable cause) {
+		return new IllegalArgumentException(key + ": " + reason, cause);
+	}
+
+	private static String getReason(Throwable ex) {
+		// Some runtime exceptions carry no message; their class name still says something.
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	private double computePixelMeterFactor() {
